The row binding repeats the same status setText call in every branch of the status switch. The price highlight is sized by the price's encoded byte count, although span positions count characters. Simplify both so each rests on the right quantity, with identical output.

The status switch in onLoadInflaterData calls viewHolder.mMacStatus.setText in each of its six branches. Only the literal differs between them. What each branch really decides is a label, so the switch should choose a String and the view should be set once after it. That also makes the default branch read as what it is: an empty label for any code other than 1, 2, 3, 4 or 9.

The price highlight has a subtler weakness. priceEnd is computed as price.getBytes().length + 1, but setSpan takes character offsets into priceTxt. Those two units agree only because a number rendered by String.valueOf is made of single-byte characters in the platform's default encoding. price.length() measures what the span actually needs, drops the round trip through an encoder, and keeps working if the price text ever holds a character that encodes to more than one byte. The comment above it speaks of a byte count and two bytes, so it has to speak of characters instead.

I considered pulling the status mapping into its own helper method, since that would empty the bind method further. It would roughly triple the size of the change for the same gain. Keeping the switch in place and making it assign a local is the smaller step. I also leave the free-of-charge ternary alone. It still builds the span even when that span goes unused, but reshaping it would re-indent the whole block for no visible difference.

The output must not move at all. A status of 3 gives "进行中" before and after, and a status of 7 gives an empty label both ways. For a price of 25, the old priceEnd is 2 bytes plus 1, which is 3. The new one is 2 characters plus 1, also 3, so characters 1 to 2 are coloured as before. A decimal such as 12.5 gives 4 plus 1, which is 5, under both forms. A test should pin each status code to its label and check that the span ends one past the price's character length.

@@ -41,34 +41,36 @@
 
         // Maps the sports status code to a label: 1 is registration open, 2 cancelled, 3 in
         // progress, 4 ended and 9 settled. Any other code blanks the label.
+        String status;
         switch (data.getSportsStatus()) {
             case 1:
-                viewHolder.mMacStatus.setText("报名中");
+                status = "报名中";
                 break;
             case 2:
-                viewHolder.mMacStatus.setText("已取消");
+                status = "已取消";
                 break;
             case 3:
-                viewHolder.mMacStatus.setText("进行中");
+                status = "进行中";
                 break;
             case 4:
-                viewHolder.mMacStatus.setText("已结束");
+                status = "已结束";
                 break;
             case 9:
-                viewHolder.mMacStatus.setText("已结算");
+                status = "已结算";
                 break;
             default:
-                viewHolder.mMacStatus.setText("");
+                status = "";
                 break;
         }
+        viewHolder.mMacStatus.setText(status);
         String price = String.valueOf(data.getPrice());
         String priceTxt = getContext().getString(R.string.yh_ac_price_txt, price);
-        // The red span starts at index 1 and its length is the byte count of the price text. For a
-        // price of 25 there are two bytes, so characters 1 to 2 of the formatted string are
-        // coloured. That lines up with the price only when the resource puts exactly one character
-        // before it.
+        // The red span starts at index 1 and its length is the character count of the price text.
+        // For a price of 25 there are two characters, so characters 1 to 2 of the formatted string
+        // are coloured. That lines up with the price only when the resource puts exactly one
+        // character before it.
         int priceStart = 1;
-        int priceEnd = price.getBytes().length + 1;
+        int priceEnd = price.length() + 1;
         SpannableString string = new SpannableString(priceTxt);
         ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(getContext().getResources().getColor(R.color.project_red));
         // 利用ForegroundColorSpan设置颜色
